Reading documents leaves files open. readFile never closes what it opens for doc, docx, ppt, pptx and xls files, whether the text comes out or extraction throws, and concatenateFiles never closes the readers it goes through. Over a large directory this can use up file handles, and on Windows a file still held open cannot be deleted or renamed.

Those five formats should be released before readFile returns or fails, without ever writing to the document, and concatenateFiles should release each file before moving on. The extracted text must stay the same.

The present branches of readFile all follow one pattern: open the document, hand it to an extractor, copy the text into a StringReader and wrap that in a BufferedReader. The copy is complete by the time the reader is assigned, so the caller gets text that lives in memory. The document behind it has no further purpose, yet nothing in these branches closes it. For doc, docx and xls the FileInputStream is created inline as a constructor argument, so there is not even a variable through which it could be closed.

How bad this is differs by format, and I want to be fair about that. Some library constructors probably close the stream they are given once they have read it to the end, so a healthy doc or xls file may already be released by luck. That is not something this code asks for or should depend on, and it says little about a file that the extractor rejects halfway. The party that opens the stream should be the one that closes it.

The pptx branch is the clearest case. OPCPackage.open with a plain path keeps the underlying zip file open for as long as the package is in use, and here the package is passed straight into XSLFPowerPointExtractor and forgotten. No reference remains in readFile, so the handle lasts until something like garbage collection gets to it, if it does at all.

The loop in concatenateFiles has the same fault at a larger scale. It reads input until readLine returns null and then moves to the next name without closing anything. When the reader is backed directly by a file, as with plain text, each file in the directory leaves one handle behind. With several thousand small files the process can reach its limit on open files, and the failure then appears on some innocent file late in the list.

I want each format to have its own small reading method that opens, extracts and closes in one place, and the branches of readFile to do nothing but choose. The alternative is to put a try and finally into every branch, but then the method has to carry half a dozen variables declared far from their use, and the cleanup for one format sits among the declarations for another. With separate methods the extractor variables become local to the code that needs them, and the long declaration list at the top shrinks to what the remaining branch probably still needs.

I use plain try and finally and not the try-with-resources form. I do not want this fix to depend on the language level the project is built with, and closing the extractors themselves would depend on which library version is in use. Closing the FileInputStream needs neither. It is also harmless if the library has closed the stream already, because a second close on a FileInputStream does nothing.

For ppt the present code passes the file name to PowerPointExtractor, which hides the opening inside the library. I switch to the constructor that takes a stream, so that this format gets the same explicit ownership as doc, docx and xls. The arguments to getText stay true and false, so slide text still comes out without speaker notes. A missing file should still surface as a FileNotFoundException, now from the stream opened just before.

For pptx I keep the same OPCPackage.open call on the path, and the way of releasing it needs care. A package opened by path alone is opened for reading and writing, and calling close on it saves it back to the file. A text reader that rewrites the user's presentation would be far worse than a leaked handle. The method revert releases the package without saving, so that is what belongs in the finally block. Opening from a stream would also avoid the save, but it would load the whole archive into memory and change what happens for a missing path, so I prefer to leave the opening as it is.

The order inside each method matters. The text has to be taken before the resource is released, because an extractor may still go back to its source while building the string. Since the return expression is evaluated in full before the finally block runs, returning a BufferedReader over a StringReader from inside the try gives exactly that order. The caller never holds a reader that depends on a closed file.

In concatenateFiles the close goes into a finally around the read loop, so a readLine that throws releases its file as well. The null check with continue stays in front of it, which means close is only called on a real reader. For the in-memory readers the call changes nothing of substance. The only new way to fail is an exception from close itself, which a reader at the end of its input hardly ever raises and which the method's throws clause already covers.

Take a directory with two text files, holding x and y. Under the present lines the result is x, a newline, then y, and both readers are still open when the method returns. Under the new lines the string is identical, since the appending and the final trim are untouched, but the first reader is closed before the second file is opened and none remains at the end.

Now take a file named deck.pptx with a single slide that says Hello. Today readFile returns a reader over the slide text while the package stays open behind it, so on Windows deleting deck.pptx straight afterwards can fail. With the new method the caller gets the same text, the package is reverted before the return, and the delete can go through. If the extractor throws on a damaged slide, the same exception reaches the caller, but the package is released on that path too.

Two things stay outside this change. A plain text file is still returned as a live reader, because the caller reads from it, so closing it remains the caller's duty, and I state that above readFile. WordSearchText calls readFile in three places, and whether it closes what it gets still has to be checked. The branch for isWordExcelxFile is left as it is, since it does its own opening by other means, and its cleanup should be looked at separately.

A test should cover each of the five formats by reading a small sample and then deleting it, which on Windows shows directly whether a handle is left. For pptx it should also compare the bytes or the modification time before and after, to pin down that reading never saves. A damaged doc file should still throw and be deletable afterwards. For concatenateFiles, the two-file example above fixes the joined text, and deleting both files after the call shows that the readers are closed.

@@ -60,6 +60,11 @@
     return reader;
   }
 
+  /**
+   * For doc, docx, ppt, pptx and xls files the text is held in memory and the file is released
+   * before this method returns or throws. A plain text file is still open behind the returned
+   * reader, so the caller has to close it.
+   */
   public BufferedReader readFile(String file) throws Exception
   {
     BufferedReader reader;
@@ -72,14 +77,7 @@
       if (dotPos > 0)
       {
         String ext;
-        WordExtractor doc;
-        XWPFDocument docx;
-        XWPFWordExtractor docxExt;
-        PowerPointExtractor ppt;
-        XSLFPowerPointExtractor pptx;
-        ExcelExtractor xls;
         StringReader sReader;
-        POIFSFileSystem fs;
         MicrosoftExcel excel;
         
         // Reaching this point means readFileDemo saw one of the six Office extensions, so exactly
@@ -87,40 +85,23 @@
         ext = file.substring(dotPos + 1);
         if (isWordDoc9703File(ext))
         {
-          doc = new WordExtractor(new FileInputStream(file));
-          sReader = new StringReader(doc.getText());
-
-          reader = new BufferedReader(sReader);
+          reader = readDocFile(file);
         }
         else if (isWordDocxFile(ext))
         {
-          docx = new XWPFDocument(new FileInputStream(file));
-          docxExt = new XWPFWordExtractor(docx);
-
-          sReader = new StringReader(docxExt.getText());
-          reader = new BufferedReader(sReader);
+          reader = readDocxFile(file);
         }
         else if (isWordPptFile(ext))
         {
-          ppt = new PowerPointExtractor(file);
-          // getText(true, false) asks for slide text without speaker notes; the pptx branch does
-          // the same.
-          sReader = new StringReader(ppt.getText(true, false));
-          reader = new BufferedReader(sReader);
+          reader = readPptFile(file);
         }
         else if (isWordPptxFile(ext))
         {
-          pptx = new XSLFPowerPointExtractor(OPCPackage.open(file));
-          sReader = new StringReader(pptx.getText(true, false));
-          reader = new BufferedReader(sReader);
+          reader = readPptxFile(file);
         }
         else if (isWordExcel9703File(ext))
         {
-          fs = new POIFSFileSystem(new FileInputStream(file));
-          xls = new ExcelExtractor(fs);
-
-          sReader = new StringReader(xls.getText());
-          reader = new BufferedReader(sReader);
+          reader = readXlsFile(file);
         }
         else if (isWordExcelxFile(ext))
         {
@@ -206,6 +187,97 @@
   }
 
   /**
+   * This and the following Office readers take the whole text first and then release the file in
+   * the finally block, whether or not extraction throws. The returned reader works on memory only.
+   */
+  private static BufferedReader readDocFile(String fileName) throws Exception
+  {
+    FileInputStream in = new FileInputStream(fileName);
+
+    try
+    {
+      WordExtractor doc = new WordExtractor(in);
+
+      return new BufferedReader(new StringReader(doc.getText()));
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  private static BufferedReader readDocxFile(String fileName) throws Exception
+  {
+    FileInputStream in = new FileInputStream(fileName);
+
+    try
+    {
+      XWPFDocument docx = new XWPFDocument(in);
+      XWPFWordExtractor docxExt = new XWPFWordExtractor(docx);
+
+      return new BufferedReader(new StringReader(docxExt.getText()));
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * getText(true, false) asks for slide text without speaker notes; readPptxFile does the same.
+   */
+  private static BufferedReader readPptFile(String fileName) throws Exception
+  {
+    FileInputStream in = new FileInputStream(fileName);
+
+    try
+    {
+      PowerPointExtractor ppt = new PowerPointExtractor(in);
+
+      return new BufferedReader(new StringReader(ppt.getText(true, false)));
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  private static BufferedReader readPptxFile(String fileName) throws Exception
+  {
+    OPCPackage pkg = OPCPackage.open(fileName);
+
+    try
+    {
+      XSLFPowerPointExtractor pptx = new XSLFPowerPointExtractor(pkg);
+
+      return new BufferedReader(new StringReader(pptx.getText(true, false)));
+    }
+    finally
+    {
+      // The package is opened for reading and writing, so close() would save it back to the file.
+      // revert() releases it without writing.
+      pkg.revert();
+    }
+  }
+
+  private static BufferedReader readXlsFile(String fileName) throws Exception
+  {
+    FileInputStream in = new FileInputStream(fileName);
+
+    try
+    {
+      POIFSFileSystem fs = new POIFSFileSystem(in);
+      ExcelExtractor xls = new ExcelExtractor(fs);
+
+      return new BufferedReader(new StringReader(xls.getText()));
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
    * Reads every name FileLoader.getFileList returns, in that order, through readFile and joins the
    * lines with "\n". For files holding "x" and "y" the result is "x\ny", since the final trim
    * drops the trailing newline and any outer whitespace. Files for which readFile returns null are
@@ -225,8 +297,17 @@
       if (input == null)
         continue;
 
-      while ((line = input.readLine()) != null)
-        text += line + "\n";
+      // readFile hands over an open reader for plain text files, so each one is closed here
+      // before the next file is opened.
+      try
+      {
+        while ((line = input.readLine()) != null)
+          text += line + "\n";
+      }
+      finally
+      {
+        input.close();
+      }
     }
 
     return text.trim();
